The Oracle sequencer refuses to report the last ID it generated. Its last-ID lookups always throw an unsupported-operation error, and it says last-ID lookup is unsupported. Oracle can return a session's most recently generated sequence value without advancing the sequence. Callers that insert a row and then need its key on the same connection should be able to ask this sequencer for that value. Today they must carry the number around themselves.

Right now `isLastSupported` returns false. `getLastID` and `getLastLongID` throw `UnsupportedOperationException` with the text "Obtaining the last generated ID is not supported." The comment in `getLastID` ties the refusal to that false return. Nothing about Oracle forces this. Every sequence has a CURRVAL pseudo-column next to the NEXTVAL that `getNextID` already reads. CURRVAL gives the value most recently produced by NEXTVAL in the current session and does not advance the sequence. The gap is simply that the sequencer never uses it.

The approach follows the existing next-ID methods closely. Each last-ID method checks for a null connection with the same message. It prepares "SELECT " + getSequenceName() + ".CURRVAL FROM DUAL", runs it and reads the first column. It closes the result and the statement through `SQLUtilities.close` in a finally block. The sequence name is still spliced into the text, for the reason the next-ID comment already gives: it cannot be a bind parameter.

The Integer variant reads with `getInt` and the Long variant with `getLong`. This keeps the same split as `getNextID` and `getNextLongID`, so a caller on a large sequence can use the long form. I also considered a private helper that takes the pseudo-column name and serves all four methods. That would reshape the working next-ID code for no gain in this task, so I keep the new methods parallel to the old ones instead. `isLastSupported` must now return true, and its javadoc has to say so. Otherwise callers that check the flag before calling would never reach the new code.

The main edge case is a session that has not yet called NEXTVAL on the sequence. Oracle rejects CURRVAL there with an error. That reaches the caller as a `SQLException` from `executeQuery`, not as null, and the new comment states this. The same applies when the caller passes a different pooled connection from the one used for `getNextID`. CURRVAL is per session, so the last-ID call has to use the same connection. I note this in the `isLastSupported` javadoc.

The `throws` clauses still list `UnsupportedOperationException`, so the signatures stay compatible with `SQLSequencer`. The translator parameter stays ignored, as it is in the next-ID methods.

Consider a session that calls `getNextID` and gets 41, then calls `getLastID` on the same connection. Today the second call throws the unsupported-operation error. After the change it returns 41, and a following `getNextID` returns 42, because CURRVAL does not consume a value. `getLastLongID` after `getNextLongID` returned 3000000000 gives that long value back rather than an overflowed int.

A test should pin down several things. `isLastSupported` is now true. The last-ID call returns exactly what the preceding next-ID call returned on that connection, and it does not advance the sequence. A fresh connection gets a `SQLException`. A null connection still raises `NullPointerException`.

@@ -67,16 +67,18 @@
 
 	/**
 	 * Determines whether obtaining the last ID that was generated is supported
-	 * or not.  This method always returns false indicating that calls to
-	 * <code>getLastID</code> are not supported.
-	 *
-	 * @return false indicating that calls to <code>getLastID</code> are not
+	 * or not.  This method always returns true indicating that calls to
+	 * <code>getLastID</code> are supported.  Oracle only reports the last
+	 * value once <code>getNextID</code> has been called on the same
+	 * connection, since the current value of a sequence is kept per session.
+	 *
+	 * @return true indicating that calls to <code>getLastID</code> are
 	 * supported.
 	 * @see #getLastID
 	 */
 	public boolean isLastSupported ()
 		{
-		return (false);
+		return (true);
 		}
 
 	/**
@@ -214,9 +216,32 @@
 			UnsupportedOperationException,
 			NullPointerException
 		{
-		// Last-ID lookup is never offered, matching isLastSupported returning false.
-		throw new UnsupportedOperationException
-			("Obtaining the last generated ID is not supported.");
+		// Ensure that a non-null connection was given.
+
+		if (connection == null)
+			throw new NullPointerException
+				("The specified connection cannot be null.");
+
+		PreparedStatement selectStatement = null;
+		ResultSet result = null;
+
+		try {
+			// CURRVAL returns the value last produced by NEXTVAL in this session without advancing
+			// the sequence; before any NEXTVAL in the session Oracle raises an error, which
+			// surfaces as a SQLException, never as null.
+			selectStatement =
+				connection.prepareStatement
+					("SELECT " + getSequenceName() + ".CURRVAL FROM DUAL");
+
+			result = selectStatement.executeQuery();
+			result.next();
+
+			return (new Integer (result.getInt(1)));
+		}
+		finally {
+			SQLUtilities.close (result);
+			SQLUtilities.close (selectStatement);
+		}
 		}
 
 	public Long getLastLongID(Connection connection,
@@ -226,7 +251,28 @@
 			UnsupportedOperationException,
 			NullPointerException
 		{
-		throw new UnsupportedOperationException
-			("Obtaining the last generated ID is not supported.");
+		// Ensure that a non-null connection was given.
+		if (connection == null)
+			throw new NullPointerException
+				("The specified connection cannot be null.");
+
+		PreparedStatement selectStatement = null;
+		ResultSet result = null;
+
+		try {
+			// Same statement as getLastID, read as long so values above the int range are kept.
+			selectStatement =
+				connection.prepareStatement
+					("SELECT " + getSequenceName() + ".CURRVAL FROM DUAL");
+
+			result = selectStatement.executeQuery();
+			result.next();
+
+			return (new Long (result.getLong(1)));
+		}
+		finally {
+			SQLUtilities.close (result);
+			SQLUtilities.close (selectStatement);
+		}
 		}
 }
